When the full child finishes while the thumb child is still busy, CoordinatedRequest always clears the thumb child. A caller that also wants the thumb child's own outcome has no way to let it finish.

Let callers choose, when they construct the node, that the thumb child is left to complete by itself. A thumb child kept this way and then paused must pick up again on the next stop() call, even though the full child is already done. Nodes that differ in this choice must not count as compatible. The existing two-argument constructor must behave exactly as today.

In removeChild, once the report is not from the thumb child, the code tells the parent and then looks only at thumbStatus. If isTerminalState rejects that status, it calls thumbRequest.clear() straight away. Nothing the caller supplies has a say in this. The two-argument constructor takes a lock object and a parent, so a node cannot express any preference about the thumb child.

That default makes sense when the thumb child is only a stand-in until the full child arrives. It is awkward when the thumb child's result matters in its own right, because whether it ever completes then depends on which child is faster. I want the decision to belong to whoever builds the node, with the present behaviour as the default.

I make it a boolean fixed at construction, keepThumb, and not a mutable field. It describes how the pair is meant to work for its whole life, and flipping it halfway through would raise questions about a thumb child that has already been cleared. A final field also suits isCompatibleWith, which works without taking the lock: there is no need to make it volatile or add any synchronization. The existing constructor delegates with false, so code that builds a node with two arguments compiles and behaves as before.

In removeChild the option simply joins the existing condition. Take a thumb child with thumbStatus 1 when the full child reports. Today fullStatus becomes 4, the parent is told and thumbRequest.clear() runs. With keepThumb false the same happens. With keepThumb true the parent is still told, but the clear is skipped, thumbStatus stays 1, and when the thumb child reports in its turn the other branch sets thumbStatus to 4. I considered postponing the clear instead, but that would need another trigger and more state, and there is no natural moment to choose.

Skipping the clear is not enough by itself, because it makes a new situation worth supporting: the full child is finished while the thumb child still has work to do. If the node is paused at that point, thumbStatus becomes 2, and fullStatus probably stays 4, since isTerminalState should accept a finished status. The present stop() then passes over the thumb child, because its condition rules that child out whenever fullStatus is 4. A kept thumb child would be stranded by the first pause, which defeats the purpose of the option.

With fullStatus 4 and thumbStatus 2, today's test in stop() evaluates to false on the first comparison alone, so thumbStatus remains 2 and thumbRequest.stop() is never called. Under the new lines with keepThumb true, skipThumb works out as false, thumbStatus is not 1 either, so thumbStatus becomes 1 and thumbRequest.stop() runs. With keepThumb false and the same two numbers, skipThumb is true and the thumb child is passed over exactly as it is now.

I keep that exception narrow on purpose. It applies only to status 2, not to every unfinished or finished status. A thumb child that has already succeeded, with thumbStatus 4, should not be run again merely because the node is restarted after the full child finished, and one at status 1 is already excluded by the second half of the condition. The option also has to be part of the test, and status 2 alone would not do: in the default mode a thumb child that was cleared by removeChild keeps its old thumbStatus, so a later pause may well mark it 2, and reviving it would change today's results.

Compatibility needs attention too. isCompatibleWith compares the two children, and with only that comparison two nodes whose children match would be judged the same even if one keeps its thumb child and the other does not. A caller that reuses an existing node on the strength of that answer could silently get the wrong behaviour. I therefore compare the setting right after the cast and return false on a difference. Two nodes built with the old constructor both hold false, so this check never separates them.

A few comments would become untrue or incomplete, so they change along with the behaviour: the description of when removeChild clears the thumb child, the description of what stop() passes over, and the one for isCompatibleWith.

Tests should use recording children and pin both modes. For the full child reporting first with thumbStatus 1, I would check one clear call by default and none with the option, followed by thumbStatus 4 after the thumb child's own report. For fullStatus 4 and thumbStatus 2, stop() should reach the thumb child only with the option, and with thumbStatus 4 it should not reach it in either mode. Finally, two nodes with matching children should be compatible when the setting agrees and incompatible when it differs, asked from either side.

@@ -20,6 +20,11 @@
      */
     public final TreeNode parent;
     /**
+     * False means a finished full child clears a thumb child that is still busy; true leaves the
+     * thumb child to finish by itself. Final, so isCompatibleWith can read it without the lock.
+     */
+    public final boolean keepThumb;
+    /**
      * Volatile because isCompatibleWith reads both children without taking the lock.
      */
     public volatile TreeNodeItem fullRequest;
@@ -115,7 +120,9 @@
 
     /**
      * A thumbRequest report only sets thumbStatus to 4; any other item sets fullStatus to 4,
-     * reports to the parent, and clears thumbRequest unless isTerminalState(thumbStatus) is true.
+     * reports to the parent, and clears thumbRequest unless keepThumb is set or
+     * isTerminalState(thumbStatus) is true. A kept thumb child still sends its own report later,
+     * which then updates thumbStatus.
      */
     @Override
     public final void removeChild(TreeNodeItem item) {
@@ -126,7 +133,7 @@
                 if (treeNode != null) {
                     treeNode.removeChild(this);
                 }
-                if (!FragmentVisibilityUtils.isTerminalState(thumbStatus)) {
+                if (!keepThumb && !FragmentVisibilityUtils.isTerminalState(thumbStatus)) {
                     thumbRequest.clear();
                     return;
                 }
@@ -137,13 +144,23 @@
     }
 
     /**
-     * Both statuses start at 3, the same value clear restores.
+     * Same as passing false for keepThumb: a thumb child that is still busy is cleared once the
+     * full child finishes.
      */
     public CoordinatedRequest(Object obj, TreeNode treeNode) {
+        this(obj, treeNode, false);
+    }
+
+    /**
+     * Both statuses start at 3, the same value clear restores. Pass true for keepThumb to let the
+     * thumb child complete even when the full child finishes first.
+     */
+    public CoordinatedRequest(Object obj, TreeNode treeNode, boolean keepThumb) {
         this.fullStatus = 3;
         this.thumbStatus = 3;
         this.parent = treeNode;
         this.lock = obj;
+        this.keepThumb = keepThumb;
     }
 
     /**
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Compares child by child: two nulls match, null against non-null fails, otherwise this
+     * Nodes with different keepThumb settings never match. After that it
+     * compares child by child: two nulls match, null against non-null fails, otherwise this
      * child's isCompatibleWith decides; a fullRequest mismatch returns before thumbRequest is
      * checked.
      */
@@ -179,6 +197,9 @@
             return false;
         }
         CoordinatedRequest coordinatedRequest = (CoordinatedRequest) request;
+        if (keepThumb != coordinatedRequest.keepThumb) {
+            return false;
+        }
         TreeNodeItem treeNodeItem = fullRequest;
         if (treeNodeItem == null) {
             if (coordinatedRequest.fullRequest != null) {
@@ -209,14 +230,18 @@
 
     /**
      * The thumb child is stopped unless fullStatus is 4 or thumbStatus is already 1, then the full
-     * child unless fullStatus is already 1.
+     * child unless fullStatus is already 1. With keepThumb set, a thumb child whose thumbStatus is
+     * 2 is stopped even when fullStatus is 4, so that a pause does not strand it.
      */
     @Override
     public final void stop() {
         synchronized (lock) {
             deferred = true;
             try {
-                if (!(fullStatus == 4 || thumbStatus == 1)) {
+                // Only a kept thumb child can still have work left after the full child finished;
+                // without keepThumb it was cleared and must stay that way.
+                boolean skipThumb = fullStatus == 4 && !(keepThumb && thumbStatus == 2);
+                if (!(skipThumb || thumbStatus == 1)) {
                     thumbStatus = 1;
                     thumbRequest.stop();
                 }
